Order query results carry most money and time values as raw strings: freight, paid and payable amounts, line prices, and the creation, payment, shipping and modification times. Every caller that wants to total an order, compare a price or sort by date has to parse these by hand, and the line comment even warns about it. Typed readings of these values are wanted next to the raw fields, along with order-level totals over lines and payments. The raw fields and their JSON mapping must stay exactly as they are.

The response class is a Lombok @Data bean filled from the order query response, and the rest of the program builds pages of it through RootRes.toPage and hands lists of it to tests. Almost every value in it is a String, including the ones that are plainly numbers or times: freight, freeAmount, payAmount, fFreight, paidAmount at order level, price on each Item, and created, orderDate, payDate, sendDate, endTime, planDeliveryDate and modified. Only basePrice and amount on Item and amount on Pay are BigDecimal. The Item javadoc says it outright: price is a string, so convert price before comparing or totalling. That sentence is the gap. Each consumer is left to write its own BigDecimal and date parsing, with its own idea of what a blank value means.

Changing the field types is not an option. The JSON mapping rests on these declarations, the getters Lombok generates from them are what callers already use, and the test code receives these objects and may read the strings. A field switched to BigDecimal would also change how a malformed value from the server fails, moving the failure into deserialization of the whole page. So the raw fields stay, and typed readings sit beside them as ordinary methods.

I name those methods without a get or is prefix, such as freightValue(), createdTime() and priceValue(). A name like getFreightValue() would look like a bean property to whatever JSON library serializes these objects and could add phantom keys if an object is ever written back out. It would also sit awkwardly next to the Lombok getters. Plain names keep the bean surface exactly as it is today.

The parsing lives in two private static helpers at the top of the outer class, toDecimal and toDateTime, each taking the field name and the raw value. Pay and Item are static nested classes of the outer class, so they can call the outer private static helpers directly, and every typed reading goes through the same rules. A missing or blank string gives null rather than zero or an epoch date. An absent freight is not the same as a freight of zero, and the field comment on outerPayId shows the server does leave values empty in some cases. A string that is present but not a number, or not a time in the expected layout, becomes an IllegalArgumentException whose message names the field and the bad value. Silently mapping garbage to null would hide a real data problem, and a bare NumberFormatException would not say which of a dozen fields was wrong.

For times I use the pattern yyyy-MM-dd HH:mm:ss. The field comments write it as yyyy-mm-dd hh:MM:ss, but taken literally as a formatter pattern that would read minutes where the month is and 12-hour clock hours, so I take the comments as describing the shape, not as a formatter string. I keep one shared DateTimeFormatter constant, which is immutable and safe to share. Lombok does not generate accessors for static fields, so the constant adds nothing to the bean. Values are trimmed before parsing in both helpers, since stray whitespace in a response is harmless and should not turn into an exception.

At order level I add a decimal reading for each of the five string amounts and a LocalDateTime reading for each of the seven string times. endTime already names a field, so its reading is endDateTime(), and the pattern carries over to orderDateTime(), payDateTime(), sendDateTime() and planDeliveryDateTime(). For created and modified, createdTime() and modifiedTime() read naturally.

The totals are the part callers most likely reimplement today. itemsAmountTotal() sums Item.amount over the lines and paysAmountTotal() sums Pay.amount over the payments. Both start at BigDecimal.ZERO and return it when the list is null, because a sum over nothing is genuinely zero, unlike a single missing value. Null entries and entries without an amount are skipped. For lines I also skip those whose itemStatus is Cancelled. The itemStatus comment notes that an order whose lines are all Cancelled is voided automatically, which tells me cancelled lines are not part of what is owed, and counting them would overstate the order. I state this rule in the method's javadoc so nobody mistakes the total for a raw sum. A small addNullable helper keeps the two loops free of repeated null checks.

On Item, priceValue() parses price, and lineTotal() multiplies it by qty. It returns null when either is missing, since a line total with an unknown price or unknown quantity is unknown, not zero. cancelled() reports whether itemStatus equals Cancelled, and the order-level total uses it. I compare with the literal on the left so a null status is simply not cancelled.

On Pay, isOrderPay is an Integer flag, and its javadoc already warns that it is not a Boolean. I add orderPay(), which gives true for any non-null, non-zero value and false for null or 0. I treat any non-zero value as true rather than only 1 so the reading does not fail if the server ever sends another positive marker. I add payDateTime() here as well, reusing the shared parser.

Two javadocs become stale once this exists. The Item comment tells readers to convert price themselves, so I reword it to point at priceValue() and lineTotal(). The Pay comment stays accurate about the Integer flag, but I extend it to mention orderPay() and payDateTime() so the type warning comes with its remedy. The field comments stay untouched, since none of them becomes false.

A few examples. If the response carries freight "5.00", getFreight() still returns "5.00", and freightValue() now returns a BigDecimal with scale two, 5.00. An item with price "12.50" and qty 3 gives lineTotal() 37.50. Today the caller has to build that by hand. Take an order with two lines, one with amount 37.50 and itemStatus Confirmed and one with amount 10 and itemStatus Cancelled. itemsAmountTotal() gives 37.50. An order with created "2023-06-01 10:15:30" gives createdTime() equal to 2023-06-01T10:15:30. With payDate "" the payDateTime() reading is null. A price of "abc" makes priceValue() throw IllegalArgumentException with the message "price is not a decimal: abc", while getPrice() still returns "abc" as before.

The change needs imports for LocalDateTime, DateTimeFormatter and DateTimeParseException. Nothing else moves. No field is renamed or retyped and no Lombok annotation changes, so the toPage call and the test that collects the query results compile and receive the same objects as before.

A test should pin down the blank-to-null rule for both helpers, the exception message naming the field, the time pattern with a 24-hour value such as 18:05:09, lineTotal with a missing qty, and itemsAmountTotal excluding a Cancelled line and tolerating a null items list. It should also cover orderPay for null, 0 and 1, and check that a deserialized object still reports the same raw strings through its getters.

@@ -1,12 +1,53 @@
 package com.elsalor.jushuitan.dto.order;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class OrderQueryRes {
+
+    /** 接口返回的时间字符串格式 */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Parses a money string from the response. Blank or missing values give null; anything that is
+     * not a plain decimal number fails with the field name in the message.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a decimal: " + value, e);
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time string from the response. Blank or missing values give
+     * null; any other layout fails with the field name in the message.
+     */
+    private static LocalDateTime toDateTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a yyyy-MM-dd HH:mm:ss time: " + value, e);
+        }
+    }
+
+    /** Adds an amount to a running total, treating null as nothing to add. */
+    private static BigDecimal addNullable(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
 
     /** 省 */
     private String receiverState;
@@ -126,9 +167,100 @@
     /** 订单明细信息 */
     private List<Item> items;
 
-    /**
-     * One payment record. isOrderPay is an Integer flag, not a Boolean, and amount is the only
-     * exact decimal here.
+    /** 邮费 as a number; null when blank. */
+    public BigDecimal freightValue() {
+        return toDecimal("freight", freight);
+    }
+
+    /** 优惠价 as a number; null when blank. */
+    public BigDecimal freeAmountValue() {
+        return toDecimal("freeAmount", freeAmount);
+    }
+
+    /** 实付金额 as a number; null when blank. */
+    public BigDecimal payAmountValue() {
+        return toDecimal("payAmount", payAmount);
+    }
+
+    /** 应付邮费 as a number; null when blank. */
+    public BigDecimal fFreightValue() {
+        return toDecimal("fFreight", fFreight);
+    }
+
+    /** 已付款金额 as a number; null when blank. */
+    public BigDecimal paidAmountValue() {
+        return toDecimal("paidAmount", paidAmount);
+    }
+
+    /** 订单创建时间 as a time; null when blank. */
+    public LocalDateTime createdTime() {
+        return toDateTime("created", created);
+    }
+
+    /** 订单日期 as a time; null when blank. */
+    public LocalDateTime orderDateTime() {
+        return toDateTime("orderDate", orderDate);
+    }
+
+    /** 付款时间 as a time; null when blank. */
+    public LocalDateTime payDateTime() {
+        return toDateTime("payDate", payDate);
+    }
+
+    /** 发货时间 as a time; null when blank. */
+    public LocalDateTime sendDateTime() {
+        return toDateTime("sendDate", sendDate);
+    }
+
+    /** 交易成功时间 as a time; null when blank. */
+    public LocalDateTime endDateTime() {
+        return toDateTime("endTime", endTime);
+    }
+
+    /** 预计发货时间 as a time; null when blank. */
+    public LocalDateTime planDeliveryDateTime() {
+        return toDateTime("planDeliveryDate", planDeliveryDate);
+    }
+
+    /** 订单最后修改时间 as a time; null when blank. */
+    public LocalDateTime modifiedTime() {
+        return toDateTime("modified", modified);
+    }
+
+    /**
+     * Sum of item amounts, skipping lines whose itemStatus is Cancelled and lines without an amount.
+     * Zero when there are no items.
+     */
+    public BigDecimal itemsAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item != null && !item.cancelled()) {
+                total = addNullable(total, item.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /** Sum of payment amounts, skipping payments without an amount. Zero when there are no payments. */
+    public BigDecimal paysAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (pays == null) {
+            return total;
+        }
+        for (Pay pay : pays) {
+            if (pay != null) {
+                total = addNullable(total, pay.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One payment record. isOrderPay is an Integer flag, not a Boolean; read it through orderPay().
+     * amount is the only exact decimal here, and payDate can be read as a time through payDateTime().
      */
     @Data
     public static class Pay {
@@ -150,11 +282,21 @@
         /** 平台订单号 */
         private String soId;
 
-    }
-
-    /**
-     * One order line. basePrice and amount are BigDecimal but price is a string, so convert price
-     * before comparing or totalling.
+        /** 支付时间 as a time; null when blank. */
+        public LocalDateTime payDateTime() {
+            return toDateTime("payDate", payDate);
+        }
+
+        /** True when isOrderPay is set and non-zero; null or 0 give false. */
+        public boolean orderPay() {
+            return isOrderPay != null && isOrderPay != 0;
+        }
+
+    }
+
+    /**
+     * One order line. basePrice and amount are BigDecimal but price is a string; use priceValue() and
+     * lineTotal() rather than converting price by hand before comparing or totalling.
      */
     @Data
     public static class Item {
@@ -204,6 +346,25 @@
         /** 明细ID */
         private Integer oiId;
 
+        /** 单品实际售价 as a number; null when blank. */
+        public BigDecimal priceValue() {
+            return toDecimal("price", price);
+        }
+
+        /** price times qty; null when either is missing. */
+        public BigDecimal lineTotal() {
+            BigDecimal unit = priceValue();
+            if (unit == null || qty == null) {
+                return null;
+            }
+            return unit.multiply(BigDecimal.valueOf(qty));
+        }
+
+        /** True when itemStatus is Cancelled. */
+        public boolean cancelled() {
+            return "Cancelled".equals(itemStatus);
+        }
+
     }
 
 }
